While the list is scrolling, the page reports sent to the page-indicator window are built on a background timer thread that queries the RecyclerView's layout manager and reads paging state owned by the UI thread. Those queries are not safe off the main thread and can give torn positions or silently failing reports. Stopping the timer also does not wait for a report already running, so a page report can reach the window after the "scroll stopped" notice. Page reporting should run on the UI thread at the same 100 ms rhythm, and nothing should follow the stop notice.

Right now the listener does two jobs. The `onScrolled` side handles paged loading. The `onScrollStateChanged` side drives the page indicator in `RecyclerWindowService`. The second job is the one I want to rework. When the scroll state leaves idle and `scrollTimer` is null, the code creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 100. That task calls `reportPageState(PageScrollListener.this.recyclerView)`. When the state returns to `SCROLL_STATE_IDLE`, it calls `scrollTimer.cancel()`, clears the field and calls `notifyScrollStopped()`, which starts the service with operation 101.

The trouble is the thread that `reportPageState` runs on. Its own javadoc says it is called from the Timer's thread. Inside it calls `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getChildCount` on the `LinearLayoutManager`. Those walk the RecyclerView's current child views. The main thread is scrolling at that same moment, so it is laying out, recycling and detaching those same children. Nothing synchronises the two threads. A read can see a half-updated child list: positions from before and after a layout pass, a first position larger than the last, or an exception from an index that just went away. The `catch (Exception e)` turns that last case into a stack trace and a skipped report. The other cases quietly send a wrong page number. `totalItemCount` has the same issue. `setTotalItemCount` writes it on the UI thread and the timer thread reads it, with no volatile or lock, so the timer thread is not guaranteed to see the new total.

The second problem is ordering. The comment in `onScrollStateChanged` says the timer is cancelled before the stop notice so no further page reports are scheduled after it. That is true as written: no new run is scheduled. But `Timer.cancel()` does not wait for a run already in progress. Suppose the timer thread is inside `reportPageState` when idle arrives. The main thread cancels, sends operation 101, and returns. The timer thread then finishes and sends operation 100 with a current and total page. The service gets "stopped" followed by one more page report. That is the opposite of what the comment promises, and the indicator can stay up or flicker back after scrolling has ended.

Both problems go away if the periodic report runs on the main thread. I can do that with an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-posts itself with `postDelayed`. Each report then runs between layout passes, never during one, so the layout manager reads are consistent. The `totalItemCount` reads happen on the thread that writes the field. Stopping becomes `removeCallbacks` on the same thread that runs the reports. So when `stopPageReports` returns, no report is in progress and none is queued. The stop notice that follows is truly last.

I considered keeping the Timer and having its task hop to the main thread with `recyclerView.post(...)`. That fixes the thread for the layout queries. It still leaves two moving parts: a background thread that exists only to post to the main thread, plus a queued post that `cancel()` does not remove. So a report could still land after operation 101 unless I also tracked and removed those posts. Another option was a `synchronized` block around the reads, but the RecyclerView's own layout code does not take my lock, so it would protect nothing. The Handler approach replaces the thread altogether and is simpler.

Timing has to match what the service gets today. `Timer.schedule(task, 0, 100)` is a fixed-delay schedule: each run starts 100 ms after the previous one actually ran. A `Runnable` that runs and then calls `postDelayed(this, PAGE_REPORT_INTERVAL_MS)` with 100 has the same fixed-delay behaviour. The first report is posted at once with `post`, which stands in for the zero delay. It runs on the next pass of the main loop rather than on a free thread. During a fling that is at most one frame later, which the indicator will not show. I keep the existing Chinese comment about reporting every 100 ms, because it stays true.

The "already running" guard also changes form. Today `scrollTimer == null` is what stops a second timer from starting when the state goes from dragging to settling. I replace it with a `reportingPages` boolean. `startPageReports` returns early when it is set. `stopPageReports` clears it and removes the callbacks. The runnable checks the flag before reporting and again before re-posting. Only the main thread touches the flag, so it needs no volatile. The second check covers the case where a report itself leads to a stop. That is not expected, but it is cheap insurance.

Take a normal fling as an example. The state goes to `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today that means one Timer at dragging, nothing new at settling because `scrollTimer` is non-null, and a cancel plus operation 101 at idle. With the Handler, `startPageReports` posts the task at dragging. At settling it sees `reportingPages` already true and does nothing. At idle `stopPageReports` removes the pending task before `notifyScrollStopped` runs. The message sequence is the same, except that the stray report after the stop notice can no longer happen.

The page arithmetic in `reportPageState` stays exactly as it is. Say the first visible position is 0, the last is 9, the child count is 10, and `totalItemCount` is 42. `9 % 10` is not 0, so `currentPageNo` is 0 + 1 = 1. `totalPages` is 42 / 10 + 1 = 5. `firstItemPosition == 0` forces page 1, so the service gets current_page 1 and total_page 5, now and after the change. With first 21, last 25 and the same total, `currentPageNo` is 2 + 1 = 3, which is below 5, so the report is 3 of 5 either way. What differs is only that these values now come from a consistent layout state.

The loading side is not touched. `onScrolled`, `isLoading`, `maxItemCount`, `pageIndex`, `reset`, `setTotalItemCount` and the two abstract methods keep their code and signatures. The constructor keeps its four parameters. Callers across the app build anonymous subclasses with it and read `pageIndex` directly, so none of them has to change. The Handler and the runnable are field initialisers, so no constructor change is needed. Using `Looper.getMainLooper()` explicitly means it does not matter which thread builds the listener, though in practice it is probably always the UI thread.

Besides the scroll-state branch, the file's comments have to follow. The header says a Timer sends the page numbers every 100 ms. It should say the reports are posted on the main thread and that idle removes the pending one. The javadoc on `reportPageState` about the Timer's thread becomes false and must describe the main-thread runnable instead. The comment above the idle branch should explain the new guarantee, that no report can follow the stop notice, since it no longer rests on cancelling a timer. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

One edge case I keep as it is: a screen that goes away mid-scroll without an idle callback. With the Timer, that left a live background thread firing every 100 ms against a dead view. With the Handler, the runnable keeps re-posting on the main looper until idle arrives, which is no worse. RecyclerView normally reports idle when scrolling stops or the view detaches. I am not adding a separate teardown API here, because callers would have to start using it and that is a different change.

The reporting path needs a test, probably a Robolectric-style one with the main looper paused. Drive `onScrollStateChanged` with dragging and then settling, and check that exactly one report task is queued. Advance the looper by 100 ms steps and check one operation-100 intent per step, with the current and total pages from the arithmetic above. Then send idle and check that the last intent started is operation 101. Advancing the clock further should start no operation-100 intent. A second test should confirm that sending idle without any prior non-idle state just sends operation 101 and queues nothing.

@@ -2,21 +2,21 @@
  * Drives paged loading and page-position reporting for a RecyclerView with a linear layout.
  * onScrolled asks the subclass for the next page of 10 through onLoadMore until totalItemCount
  * items are loaded, then calls onScrollEnd; setTotalItemCount and reset rewind that state. While
- * the list moves, a Timer sends current and total page numbers to RecyclerWindowService every 100
- * ms, and going idle stops it and sends a stop operation.
+ * the list moves, a Handler on the main thread sends current and total page numbers to
+ * RecyclerWindowService every 100 ms, and going idle removes the pending report and then sends a
+ * stop operation, so no page report can follow it.
  */
 package cn.com.melnetia.asm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import cn.com.melnetia.asm.record.RecyclerWindowService;
 import cn.com.melnetia.asm.util.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 滚动加载更多监听器
@@ -36,7 +36,39 @@
     public RecyclerView recyclerView;
     boolean autoLoad = true;
 
-    private Timer scrollTimer = null;
+    /**
+     * Delay between two page reports while the list is moving, in milliseconds.
+     */
+    private static final long PAGE_REPORT_INTERVAL_MS = 100;
+
+    /**
+     * Posts page reports on the main thread, where the layout manager and the paging fields are
+     * read and written, so a report never runs in the middle of a layout pass.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first non-idle scroll state until the next idle state. Only touched on the
+     * main thread.
+     */
+    private boolean reportingPages = false;
+
+    /**
+     * Sends one page report and, while reporting is still on, schedules the next one. Each run
+     * waits the full interval after the previous one has finished, so slow reports never pile up.
+     */
+    private final Runnable pageReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportingPages) {
+                return;
+            }
+            reportPageState(PageScrollListener.this.recyclerView);
+            if (reportingPages) {
+                reportHandler.postDelayed(this, PAGE_REPORT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PageScrollListener(LinearLayoutManager layoutManager, Context context, RecyclerView recyclerView,
                               boolean autoLoad) {
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Called from the Timer's thread with the recyclerView field rather than a listener argument.
+     * Called on the main thread from pageReportTask with the recyclerView field rather than a
+     * listener argument.
      */
     private void reportPageState(RecyclerView recyclerView) {
         try {
@@ -101,6 +134,27 @@
     }
 
     /**
+     * Starts the periodic page reports unless they are already running. The first report is
+     * posted right away, later ones every PAGE_REPORT_INTERVAL_MS.
+     */
+    private void startPageReports() {
+        if (reportingPages) {
+            return;
+        }
+        reportingPages = true;
+        reportHandler.post(pageReportTask);
+    }
+
+    /**
+     * Stops the periodic page reports. Reports run on the same thread as this method, so none is
+     * in progress, and removing the pending one means none can be delivered after this returns.
+     */
+    private void stopPageReports() {
+        reportingPages = false;
+        reportHandler.removeCallbacks(pageReportTask);
+    }
+
+    /**
      * Rewinds paging to the first page; isLoading and totalItemCount keep their values.
      */
     public void reset() {
@@ -118,26 +172,14 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager1;
             int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();// 屏幕中最后一个item的标号
             int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // The timer is cancelled before the stop notice so no further page reports are
-            // scheduled after it.
+            // Page reports are stopped before the stop notice; both run on the main thread, so no
+            // page report can reach the service after it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                stopPageReports();
                 notifyScrollStopped();
             } else {
                 // 滚动过程中每100毫秒上报一次当前页码
-                if (scrollTimer == null) {
-                    scrollTimer = new Timer();
-                    scrollTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            reportPageState(PageScrollListener.this.recyclerView);
-                        }
-                    }, 0, 100);
-                }
-
+                startPageReports();
             }
 
 
